A sprite forgets its flip whenever its texture or region is replaced. The texture and region setters write fresh coordinates, so a sprite mirrored with setFlipX or setFlipY shows up unmirrored again, for example when a render target's texture is swapped. Flipping rotated atlas regions is also inconsistent: isFlipX and isFlipY check the wrong axis, so calling setFlipX(true) twice undoes the mirror. I want requested flips to survive later texture and region changes. I also want isFlipX and isFlipY to report the on-screen mirroring for rotated regions, so that repeated flip calls have no further effect.

Today a Sprite stores flipping only as the direction of its coordinates. isFlipX answers mU > mU2 and isFlipY answers mV > mV2. setFlipX and setFlipY swap a pair of fields and the matching UV slots in mVertices. Nothing else records that a flip was asked for. Both setTextureCoords overloads overwrite mU, mV, mU2 and mV2 with whatever they are given and rewrite the eight UV slots from scratch. The texture and region setters all end in one of those overloads, so they throw the mirroring away.

A small case shows it. Take a plain 256 by 256 texture set through the Sprite(Texture) constructor: mU 0, mV 0, mU2 1, mV2 1. setFlipY(true) swaps to mV 1, mV2 0 and moves vertex slot 5 to 0. If setTexture is later called with a 128 by 64 texture, setTextureCoords(0, 0, 128, 64) writes mV 0 and mV2 1 again. isFlipY reports false and the image draws upright. The program calls setFlipY(true) on a sprite inside RenderTexture. That sprite is probably the one whose texture gets swapped when the target is rebuilt, which is exactly where losing the flag hurts.

The second weakness is in the rotated branch. For a rotated region, setFlipX swaps the v pair, because screen x runs along the texture's v axis. In the rotated layout, vertex 0 at local (0,0) takes (u2, v2) and vertex 1 at (width, 0) takes (u2, v). But isFlipX still compares mU with mU2. Take a rotated region with u 0.25 to 0.5 and v 0 to 0.5. The first setFlipX(true) swaps v to 0.5 and 0. isFlipX still says false, so a second setFlipX(true) passes the check and swaps v back. Setting the same flip twice undoes it, and after setFlipY(true) isFlipX wrongly reports true.

I want a flip requested through setFlipX or setFlipY to be remembered apart from the coordinates. So I add two protected booleans, mFlipX and mFlipY, next to the region size fields. setFlipX(flip) stores flip in mFlipX. If the displayed state differs, it mirrors the current coordinates. Whenever new coordinates arrive, a helper re-applies the remembered flips.

The semantics of that re-application need care, because a negative source size already requests a flip. The Sprite(Texture, x, y, w, h) and region constructors pass Math.abs sizes to setSize. They hand the signed values to setTextureCoords, and the int overload turns a negative width into u2 below u. A plain XOR of a stored flag with the source direction looks simpler. It has a bad case, though: setFlipX(false) on a negatively sized sprite would record a mirror, and the next plain region would come up mirrored. I prefer the flag to mean "keep this axis mirrored". The helper swaps an axis only when the flag is set and the new coordinates do not already run backwards on it. With both flags false, which is the state every constructor starts in, it does nothing. So negative sizes keep flipping exactly as they do today.

With that rule, setFlipX(true) followed by any number of region changes keeps the sprite mirrored. setFlipX(false) clears the request and unmirrors the current coordinates, as it does today. A later negative width still mirrors, because the caller asked for it directly.

Both flip directions now reduce to swapping a field pair and rewriting the UV slots. I checked that the vertex shuffles in the current setFlipX and setFlipY give the same slots as rewriting them from the swapped fields. In the plain case, swapping u and u2 and then writing vertex 0 as (mU, mV2), vertex 1 as (mU2, mV2), vertex 2 as (mU2, mV) and vertex 3 as (mU, mV) gives the same result as exchanging slots 4 with 16 and 10 with 22. The rotated case matches the same way with the v pair and slots 5, 11, 17 and 23.

That lets me fold the two copies of the UV-writing if/else, one in each setTextureCoords overload, into one private method. That method reads the fields, and the flip code, both setters and the re-application all share it. Keeping the duplicated blocks and adding a third would invite exactly the mismatch already present between isFlipX and the rotated swap.

The axis choice lives in two small helpers, one for the screen-horizontal pair and one for the vertical pair. Each picks u or v from mRectRotated, and isFlipX and isFlipY follow the same mapping. For a rotated region isFlipX becomes mV > mV2 and isFlipY becomes mU > mU2; for a plain region they stay as they are. This change is visible to callers: the reported flips of rotated regions follow the screen. RenderTexture flips a plain render target and the flip is kept, and ProgressTimer reads mV and mV2 directly. Those fields still hold the coordinates as drawn, so ProgressTimer sees what it sees today whenever no flip is remembered.

setTextureRegion already sets mRectRotated before calling setTextureCoords, and that ordering now matters twice. The re-applied flip must pick the axis for the new region's orientation, not the old one. A sprite flipped horizontally on a plain region and then given a rotated region should swap v, because that is what mirrors it on screen. I extend the comment on setTextureRegion to say so. I also update the class comment, the field comment on mU, and the int overload's note that a negative width is what isFlipX reports, since for rotated regions that is now isFlipY.

The size fields are unaffected. mTextureRegionWidth and mTextureRegionHeight are computed with Math.abs, so a swap cannot change them. In the float overload they are computed before the flip is applied anyway. setTexture(null) still skips setTextureCoords, so the flags simply wait for the next texture.

copyWithZone copies every other piece of texture state, so it must also copy mFlipX and mFlipY. Otherwise a copy would render mirrored but lose the mirroring on its first region change.

Worked through the new code, the earlier example gives these values. After setFlipY(true), mFlipY is true and mV 1, mV2 0. setTexture with the 128 by 64 texture writes mV 0 and mV2 1. The helper sees mFlipY set and isFlipY false, swaps back to mV 1 and mV2 0, and slot 5 gets 0, so the image stays upside down. In the rotated example, the first setFlipX(true) sets mFlipX, isFlipX is false, and v swaps to 0.5 and 0. The second call finds isFlipX already true (0.5 > 0) and does nothing.

A test should pin down several things. Flips set before setTexture, setTextureRegion and both setTextureCoords overloads survive those calls, both in the flags and in vertex slots 4, 5, 10, 11, 16, 17, 22 and 23. Repeated setFlipX(true) on a rotated AtlasRegion is idempotent. A negative source width still reports flipped with no flip requested and stays flipped with setFlipX(true). setFlipX(false) after that clears it. A copy keeps its flips across a later region change.

@@ -2,7 +2,7 @@
  * Draws a textured quad for a 2D node, keeping four vertices of position, packed color and texture
  * coordinates in one array that is updated as properties change. Size and z changes rewrite
  * positions, color and opacity changes rewrite the packed color, and the texture and region
- * setters rewrite the coordinates, which flipping then swaps. onRender copies the array,
+ * setters rewrite the coordinates and reapply any flip requested earlier. onRender copies the array,
  * transforms the positions by the current model-view matrix and hands it to the sprite batch,
  * switching shader and blend function only for that draw. Textures implementing Retainable are
  * retained while referenced and released when replaced.
@@ -33,7 +33,9 @@
 	 */
 	protected boolean mRectRotated;
 	/**
-	 * u greater than u2, or v greater than v2, is what isFlipX and isFlipY report as flipped.
+	 * The coordinates as drawn, flips included. For a plain region u greater than u2 is what
+	 * isFlipX reports as flipped and v greater than v2 what isFlipY reports; for a rotated region
+	 * the two axes trade places.
 	 */
 	protected float mU, mV;
 	protected float mU2, mV2;
@@ -42,6 +44,12 @@
 	 */
 	protected int mTextureRegionWidth;
 	protected int mTextureRegionHeight;
+	/**
+	 * Flips requested through setFlipX and setFlipY, kept apart from the coordinates so a new
+	 * texture or region is drawn with the same mirroring.
+	 */
+	protected boolean mFlipX;
+	protected boolean mFlipY;
 	protected boolean mOpacityModifyRGB = false;
 	/**
 	 * Optional hook run right after a custom shader is set on the batch.
@@ -191,6 +199,8 @@
 		}
 
 		copyZone.mRectRotated = mRectRotated;
+		copyZone.mFlipX = mFlipX;
+		copyZone.mFlipY = mFlipY;
 
 		copyZone.mU = mU;
 		copyZone.mV = mV;
@@ -297,7 +307,7 @@
 
 	/**
 	 * The rotate flag is set before the coordinates so setTextureCoords places UVs for the right
-	 * orientation.
+	 * orientation and reapplies requested flips along the right texture axis.
 	 */
 	public void setTextureRegion(TextureRegion region) {
 		if (region instanceof AtlasRegion) {
@@ -334,40 +344,15 @@
 		mTextureRegionWidth = Math.round(Math.abs(u2 - u) * mTexture.getWidth());
 		mTextureRegionHeight = Math.round(Math.abs(v2 - v) * mTexture.getHeight());
 
-		float[] vertices = mVertices;
-		
-		// Vertex 0 is the local (0,0) corner and takes v2, the region's far edge in v; for a
-		// rotated region each corner takes its neighbour's UV, turning the image a quarter turn.
-		if (mRectRotated) {
-			vertices[4] = u2;
-			vertices[5] = v2;
-			
-			vertices[10] = u2;
-			vertices[11] = v;
-			
-			vertices[16] = u;
-			vertices[17] = v;
-			
-			vertices[22] = u;
-			vertices[23] = v2;
-		} else {
-			vertices[4] = u;
-			vertices[5] = v2;
-			
-			vertices[10] = u2;
-			vertices[11] = v2;
-			
-			vertices[16] = u2;
-			vertices[17] = v;
-			
-			vertices[22] = u;
-			vertices[23] = v;
-		}
+		// Flips requested earlier are reapplied, so a new region keeps the sprite's mirroring.
+		applyFlipToCoords();
+		updateTextureVertices();
 	}
 
 	/**
 	 * Converts a texel rectangle to UVs: x 64 with width 128 on a 256-wide texture gives u 0.25
-	 * and u2 0.75; a negative width gives u2 below u, which isFlipX reports as flipped.
+	 * and u2 0.75; a negative width gives u2 below u, which isFlipX reports as flipped for a plain
+	 * region and isFlipY for a rotated one.
 	 */
 	public void setTextureCoords(int x, int y, int width, int height) {
 		float invTexWidth = 1.0f / mTexture.getWidth();
@@ -380,33 +365,8 @@
 		mTextureRegionWidth = Math.abs(width);
 		mTextureRegionHeight = Math.abs(height);
 	
-		float[] vertices = mVertices;
-		
-		if (mRectRotated) {
-			vertices[4] = mU2;
-			vertices[5] = mV2;
-			
-			vertices[10] = mU2;
-			vertices[11] = mV;
-			
-			vertices[16] = mU;
-			vertices[17] = mV;
-			
-			vertices[22] = mU;
-			vertices[23] = mV2;
-		} else {
-			vertices[4] = mU;
-			vertices[5] = mV2;
-			
-			vertices[10] = mU2;
-			vertices[11] = mV2;
-			
-			vertices[16] = mU2;
-			vertices[17] = mV;
-			
-			vertices[22] = mU;
-			vertices[23] = mV;
-		}
+		applyFlipToCoords();
+		updateTextureVertices();
 	}
 
 	public boolean isTextureRectRotated() {
@@ -438,83 +398,39 @@
 	}
 
 	/**
-	 * Mirrors by swapping u with u2 in the fields and swapping vertex u values 0 with 2 and 1 with
-	 * 3; for a rotated region v is swapped instead. Nothing changes when isFlipX already equals
-	 * flip.
+	 * Mirrors the sprite horizontally on screen by swapping u with u2, or v with v2 for a rotated
+	 * region. The request is remembered, so coordinates set later through the texture and region
+	 * setters stay mirrored. Nothing is swapped when isFlipX already equals flip.
 	 */
 	public void setFlipX(boolean flip) {
+		mFlipX = flip;
 		if (flip != isFlipX()) {
-			if (mRectRotated) {
-				float temp = mV;
-				mV = mV2;
-				mV2 = temp;
-				
-				float[] vertices = mVertices;
-				temp = vertices[5];
-				vertices[5] = vertices[11];
-				vertices[11] = temp;
-				
-				temp = vertices[17];
-				vertices[17] = vertices[23];
-				vertices[23] = temp;
-			} else {
-				float temp = mU;
-				mU = mU2;
-				mU2 = temp;
-				
-				float[] vertices = mVertices;
-				temp = vertices[4];
-				vertices[4] = vertices[16];
-				vertices[16] = temp;
-				
-				temp = vertices[10];
-				vertices[10] = vertices[22];
-				vertices[22] = temp;
-			}
-		}
-	}
-
+			swapHorizontalCoords();
+			updateTextureVertices();
+		}
+	}
+
+	/**
+	 * Reports the on-screen horizontal mirroring: u greater than u2 for a plain region, v greater
+	 * than v2 for a rotated one, whose screen x runs along the texture's v axis.
+	 */
 	public boolean isFlipX() {
-		return mU > mU2;
-	}
-	
-	/**
-	 * Same swapping on the other axis: v for a plain region, u for a rotated one.
+		return mRectRotated ? mV > mV2 : mU > mU2;
+	}
+	
+	/**
+	 * Same on the other axis: v for a plain region, u for a rotated one.
 	 */
 	public void setFlipY(boolean flip) {
+		mFlipY = flip;
 		if (flip != isFlipY()) {
-			if (mRectRotated) {
-				float temp = mU;
-				mU = mU2;
-				mU2 = temp;
-				
-				float[] vertices = mVertices;
-				temp = vertices[4];
-				vertices[4] = vertices[16];
-				vertices[16] = temp;
-				
-				temp = vertices[10];
-				vertices[10] = vertices[22];
-				vertices[22] = temp;
-			} else {
-				float temp = mV;
-				mV = mV2;
-				mV2 = temp;
-				
-				float[] vertices = mVertices;
-				temp = vertices[5];
-				vertices[5] = vertices[17];
-				vertices[17] = temp;
-				
-				temp = vertices[11];
-				vertices[11] = vertices[23];
-				vertices[23] = temp;
-			}
+			swapVerticalCoords();
+			updateTextureVertices();
 		}
 	}
 
 	public boolean isFlipY() {
-		return mV > mV2;
+		return mRectRotated ? mU > mU2 : mV > mV2;
 	}
 
 	public void setFlip(boolean flipX, boolean flipY) {
@@ -546,6 +462,87 @@
 		}
 
 		mTexture = texture;
+	}
+
+	/**
+	 * Mirrors along screen x: the u pair for a plain region, the v pair for a rotated one.
+	 */
+	private void swapHorizontalCoords() {
+		float temp;
+		if (mRectRotated) {
+			temp = mV;
+			mV = mV2;
+			mV2 = temp;
+		} else {
+			temp = mU;
+			mU = mU2;
+			mU2 = temp;
+		}
+	}
+
+	/**
+	 * Mirrors along screen y: the v pair for a plain region, the u pair for a rotated one.
+	 */
+	private void swapVerticalCoords() {
+		float temp;
+		if (mRectRotated) {
+			temp = mU;
+			mU = mU2;
+			mU2 = temp;
+		} else {
+			temp = mV;
+			mV = mV2;
+			mV2 = temp;
+		}
+	}
+
+	/**
+	 * Reapplies remembered flips to freshly set coordinates; an axis whose coordinates already run
+	 * backwards, as from a negative source size, is left as it is.
+	 */
+	private void applyFlipToCoords() {
+		if (mFlipX && !isFlipX()) {
+			swapHorizontalCoords();
+		}
+
+		if (mFlipY && !isFlipY()) {
+			swapVerticalCoords();
+		}
+	}
+
+	/**
+	 * Writes the UV slots of the four vertices from mU, mV, mU2 and mV2.
+	 */
+	private void updateTextureVertices() {
+		float[] vertices = mVertices;
+		
+		// Vertex 0 is the local (0,0) corner and takes v2, the region's far edge in v; for a
+		// rotated region each corner takes its neighbour's UV, turning the image a quarter turn.
+		if (mRectRotated) {
+			vertices[4] = mU2;
+			vertices[5] = mV2;
+			
+			vertices[10] = mU2;
+			vertices[11] = mV;
+			
+			vertices[16] = mU;
+			vertices[17] = mV;
+			
+			vertices[22] = mU;
+			vertices[23] = mV2;
+		} else {
+			vertices[4] = mU;
+			vertices[5] = mV2;
+			
+			vertices[10] = mU2;
+			vertices[11] = mV2;
+			
+			vertices[16] = mU2;
+			vertices[17] = mV;
+			
+			vertices[22] = mU;
+			vertices[23] = mV;
+		}
 	}
 
 	/**
